The pharmacy map reloads itself every time the screen returns to the foreground. Coming back to the map with the back button, after a pick or after any other screen opened over it, starts a fresh location lookup, shows the spinner again and reloads the picker page, so whatever the user had done on the map is lost. If the lookup fails that time, the "location not found" dialog appears over a map that was working.

Once the picker has loaded, returning to the screen should leave it as it is. It should still start over when the location was never found or the page failed to load.

Right now onResume does the whole start-up sequence unconditionally. It dismisses any leftover location dialog, builds a new locationHandler whose callback forwards matching messages to handleMapMessage, starts a LocationPoller with a limit of 30, installs the WebViewClient and finally calls setLoading(true). A location message with what 1 then loads the picker page from BuildProperties.getBaseUrl() with the coordinates, the organization type and id and the payer id, and attaches a WebChromeClient that turns the spinner off once progress reaches 70. Any other what turns the spinner off and shows the "LOCATION\nNOT FOUND!" dialog.

This sequence is right for the first resume and for coming back from the location settings screen after a failure. It is wrong for every other resume. An activity resumes whenever something started over it finishes or the user backs out of it. Some routes after a pick probably leave the map underneath, and the user can also leave and come back through the task switcher. In all of those cases the picker page is already on screen, and onResume still throws it away.

Take a concrete example. The first lookup delivers what 1 with arg1 12345678 and arg2 -98765432, so the page loads with lat=12.345678 and long=-98.765432. The user picks pharmacy 42, a screen opens over the map, and the user presses back. Today onResume posts a new lookup and turns the spinner on. When the next location arrives, loadUrl runs again and the picker restarts from scratch. If the second lookup fails instead, setLoading(false) runs and the dialog asking the user to check location settings appears over a map that works. Check Settings opens the system settings and Cancel opens the education agreement, so both buttons take the user away from a screen that had nothing wrong with it.

With the fix, the same return leaves the page as it was. No handler is created, no poller runs, the spinner stays as it was, and no dialog can appear. The page still shows lat=12.345678 and long=-98.765432, with whatever state the user left in it.

What the activity needs is one piece of state: whether the picker page has already been requested with a location. A boolean field, pickerLoaded, covers it. It becomes true right after mapView.loadUrl in the what 1 branch. In the default branch it stays false, so coming back from the settings screen after a failure still runs a new lookup exactly as today. onResume starts the lookup only while the flag is false.

The flag cannot be set in the WebChromeClient when progress reaches 70 or 100. An error page also reaches 100, so progress says nothing about success. Failure has to be detected on its own. The WebViewClient that onResume already installs can also override the four-argument onReceivedError, which reports main-frame failures, and clear the flag there. The user is then looking at an error page, so the next onResume should look the location up again and retry the page. A failed navigation from inside the picker clears the flag as well. That is acceptable, because the view again shows an error page, and reloading the picker is the best recovery.

I also considered keeping the lookup on every resume and only skipping loadUrl when a page is present. That still turns the spinner on, still runs the poller, and can still show the failure dialog over a working map, so it fixes only half of the problem. Comparing the new coordinates with the old ones to decide whether to reload has the same flaw and adds tolerance questions. Skipping the whole lookup is simpler and matches what the user sees.

To keep onResume readable, I move the handler creation, the poller start and setLoading(true) into a private startLocationLookup, and onResume calls it only while pickerLoaded is false. setLoading(true) now runs before setWebViewClient rather than after it. That makes no difference, because the poller reports through the Handler, so its messages are delivered later on the main thread, after onResume has returned. The WebViewClient is still installed on every resume, whether or not a lookup starts, so pick handling works in both cases.

onPause needs no change. It already checks locationHandler for null before removing its messages and clearing it, and when a resume skips the lookup, the field is simply still null. If the activity pauses in the middle of a lookup, the flag is still false, so the next resume starts over, which is the behaviour today.

The flag lives only in the instance. When the activity is recreated, for example on rotation, the new WebView starts empty and the new instance starts with pickerLoaded false, so it looks the location up again. That is correct, because nothing of the old page carries over. I deliberately do not save the flag in the instance state. A restored true flag with an empty WebView would leave a blank screen with no way to recover.

Dialog dismissal at the top of onResume stays unconditional. When the flag is true, no failure dialog can be pending, because the last location message loaded the page. When the flag is false, the dismissal works as it does today for the settings round trip.

Several comments become false and need to change. The header comment at the top of the file says every onResume creates a Handler and a LocationPoller. The locationHandler doc says the field is replaced on every onResume. The default branch says onResume turned the loading state on. Each is reworded to describe the lookup as starting only until the picker has been requested, and the new field gets a short doc of its own.

A Robolectric test should pin down three things. First, after delivering a what 1 message and running pause and resume, the WebView's last loaded URL is unchanged and no new lookup has started. Second, after a failure message, a pause and resume starts a lookup again. Third, after onReceivedError, the next resume starts a new lookup.

Callers see no difference on the first visit. The search screen still starts the activity with a plain Intent, and the existing test still builds it with setup(), which runs onResume with the flag false and starts the lookup as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a web pharmacy picker centred on the device location and turns the page's pick signal into
- * the next step of the flow. Each onResume creates a new Handler, passes it to a LocationPoller,
- * and installs a WebViewClient. A location message either loads the picker page with the
+ * the next step of the flow. Each onResume installs a WebViewClient and, until the picker page has
+ * been requested, creates a new Handler and passes it to a LocationPoller. Once the page is up,
+ * coming back to the screen keeps it as it is instead of looking the location up again; a failed
+ * page load clears that state so the next onResume starts over. A location message either loads the picker page with the
  * coordinates and the organization and payer ids from flowState, or shows a dialog pointing to the
  * location settings. When the page navigates to the pick URL, the pharmacy id is stored in
  * flowState, saved as a favourite, and the user is routed by what the flow still lacks.
@@ -47,10 +49,19 @@
 	private Dialog locationDialog;
 
 	/**
-	 * Replaced on every onResume and set to null in onPause; the Handler callback compares each
-	 * message's target with this field, so messages meant for an older Handler are dropped.
+	 * Replaced on every onResume that starts a location lookup and set to null in onPause; the
+	 * Handler callback compares each message's target with this field, so messages meant for an
+	 * older Handler are dropped.
 	 */
 	private Handler locationHandler;
+
+	/**
+	 * Set once the picker page has been requested with a location, and cleared when that page fails
+	 * to load. While it is set, onResume leaves the page alone: no new lookup, no spinner, and no
+	 * "location not found" dialog over a map that already works. It lives only as long as this
+	 * instance, so a recreated activity, whose WebView starts empty, looks the location up again.
+	 */
+	private boolean pickerLoaded;
 
 	private WebView mapView;
 
@@ -97,6 +108,8 @@
 			int payerId = flowState.getPayerId();
 			mapView.loadUrl(BuildProperties.getBaseUrl() + "/static/pharm_picker/picker.html?v=3" + "&lat=" + lat + "&long=" + log + "&organization_type="
 					+ organizationType + "&organization_id=" + organizationId + "&payer_id=" + payerId);
+			// From here on, returning to this screen keeps the page instead of reloading it.
+			pickerLoaded = true;
 
 			// Loading stays on while progress is below 70, so at 69 the spinner shows and at 70 it
 			// hides, before the page has fully loaded.
@@ -108,7 +121,8 @@
 			});
 			break;
 		default:
-			// Clears the loading state that onResume turned on before the dialog appears.
+			// Clears the loading state that the location lookup turned on before the dialog
+			// appears. pickerLoaded stays false, so the next onResume looks the location up again.
 			setLoading(false);
 			showLocationNotFoundDialog();
 			break;
@@ -149,12 +163,11 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (locationDialog != null) {
-			locationDialog.dismiss();
-		}
+	/**
+	 * Starts a fresh location lookup and shows the spinner until its message arrives. Only called
+	 * while the picker page has not been requested yet.
+	 */
+	private void startLocationLookup() {
 		locationHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
@@ -167,6 +180,20 @@
 			}
 		});
 		new LocationPoller(this, locationHandler).start(30);
+		setLoading(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+		}
+		// Once the picker is up, coming back (from a screen opened over the map, for example)
+		// keeps the page as the user left it.
+		if (!pickerLoaded) {
+			startLocationLookup();
+		}
 
 		mapView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -214,8 +241,14 @@
 				}
 				return shouldOverride;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here. The page the user would come back to is an
+				// error page, so let the next onResume look the location up and load the picker again.
+				pickerLoaded = false;
+			}
 		});
-		setLoading(true);
 	}
 
 	@Override
